When a source file is opened, the loading panel can be replaced by the editor before that editor is ready. A keystroke in that gap can lose its undo step and go unseen by the document listener, so the change may pass unnoticed. The editor component is also filled from the background thread.

Make the editor appear only once its text, breakpoint handling and change tracking are in place, and touch its contents only on the Swing event thread. Reading the file must stay in the background, though the loader thread may now finish before the text appears. A file that cannot be read should still open as an empty editor.

The loader thread currently does two kinds of work without separating them. It creates the editor and reads the file, which belongs in the background. It then calls setText and setCaretPosition on the JEditorPane, hands the pane to the tab, clears the undo history and breakpoints, and attaches listeners, all from the same background thread. Only the panel swap and the final stop task go through SwingUtilities.invokeLater.

The real defect is the position of the swap. EditorPanelRefresher is queued right after setSourceEditor, and the thread then carries on to discardAllEdits, removeAllBreakPoints and the two listener registrations without waiting. Nothing orders those calls against the event thread. If the event thread is idle, it can run the refresher at once and begin delivering keystrokes while the loader is still wiring the editor.

Take a file whose content is "class A {}". Under the present lines this order is possible: the refresher runs, the user types "x" at position 0, the loader calls discardAllEdits, and only then is EditorDocumentListener added. The document now holds "xclass A {}", the undo entry for the "x" is gone, and the listener has had no event for it. That listener probably drives the modified state of the tab, so the panel may regard the file as unchanged although its text differs from what was loaded.

The order can also go the other way, with the loader finishing all its calls before the event thread gets to the refresher. Then the same "x" is recorded and reported properly. So the outcome depends on scheduling, which makes the fault easy to miss when trying it by hand. The calls on the pane have a related weakness: Swing components are generally meant to be used from the event thread only, and setCaretPosition from another thread can overlap with whatever that thread is doing.

I want a clean split. The loader reads the text into a string and queues one task, and that task does everything that touches the pane: fill it, hand it to the tab, clear the undo history and breakpoints, attach the listeners, and last of all queue the refresher. Because this is a single event-thread task, no key event can be dispatched in the middle of it. With the same example, the pane holds "class A {}" and the listener is attached before the refresher can run, so typing "x" afterwards fires an event to the listener and keeps its undo entry.

Simply moving the refresher below the listener registration would close the visible gap, and it is a smaller step. It would still leave setText, the caret and the listener wiring on the loader thread, and it would rely on setEditorPane not making the pane reachable early, which I would have to check in the tab class. Running the whole sequence on the event thread needs neither assumption. Using invokeAndWait for the swap in its present place would be worse, because it would guarantee that the panel is shown before the wiring is done.

I leave the construction of NbSourceEditor where it is, inside the existing lock. It is probably one of the slower steps, along with reading the file, and it depends on static settings that the lock protects. Moving it would trade a short race for a frozen window. The cost I accept is that setText now runs on the event thread, so a very large file may hold up the interface briefly while the document is filled; the disk read itself does not.

Read failures need care because the try block currently covers both the read and the pane calls. Today an IOException prints its stack trace, skips setText and setCaretPosition, and goes on to wire and show an empty editor. I keep that by letting the text remain null after a failure and filling the pane only when it is not null. An empty file is a different case: it yields an empty string, so setText and setCaretPosition(0) are still called as they are now.

The two queued tasks stay in their present relative order, refresher first and then ServiceStopTask, since both are queued from the end of the same method. What changes is that the loader thread can end before the pane has its text. LoadingEditorPanel starts the thread with a plain start() on a fresh instance and keeps no reference in that statement, so it cannot wait for the thread there. The panel field is now read from two threads, and it is assigned only in the constructor, so I make it final.

A test should hold the event thread busy while the loader runs, then release it and check that the document listener is already attached when the refresher executes. It should also insert a character straight after the swap and confirm that the change is both reported and undoable. A second case should point at a missing file and confirm that an empty editor still appears and that the stop task still runs after the refresher.

@@ -1,8 +1,8 @@
 /*
  * Background thread that opens a Java source file in a LoadingEditorPanel. It builds a classpath,
  * then sets NbSourceEditor's static settings and creates the editor under a class-wide lock. It
- * loads the file as UTF-8, wires breakpoint and document listeners, and queues the UI work on the
- * Swing event thread.
+ * reads the file as UTF-8 and hands the text to the Swing event thread, which fills the editor,
+ * wires breakpoint and document listeners, and only then queues the panel swap.
  */
 package unnamed;
 
@@ -23,13 +23,19 @@
  */
 final class SourceLoaderThread extends Thread {
 
-    private LoadingEditorPanel editor;
+    // Read by this thread and by the event thread, so it never changes after construction.
+    private final LoadingEditorPanel editor;
 
     SourceLoaderThread(LoadingEditorPanel editor) {
         super();
         this.editor = editor;
     }
 
+    /**
+     * Does the slow work in the background: builds the classpath, creates the editor and reads the
+     * file. Everything that touches the editor's contents is left to the event thread, so this
+     * thread may end before the text is in place.
+     */
     @Override
     public final void run() {
         LoadingEditorPanel loadingPanel = this.editor;
@@ -68,24 +74,47 @@
             loadingPanel.sourceEditor = new NbSourceEditor(this.editor.sourceInfo.filePath);
         }
 
-        JEditorPane editorPane = loadingPanel.sourceEditor.getEditorPane();
+        // Stays null if the file cannot be read; the editor then opens empty.
+        String content = null;
         try {
-            editorPane.setText(FileUtil.File2String(loadingPanel.sourceInfo.filePath, "UTF-8"));
-            editorPane.setCaretPosition(0);
+            content = FileUtil.File2String(loadingPanel.sourceInfo.filePath, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        final String sourceText = content;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                installEditor(sourceText);
+            }
+        });
+    }
+
+    /**
+     * Fills the editor, wires its listeners and then queues the panel swap. Must run on the event
+     * thread: as one task there, it cannot be interrupted by user input.
+     *
+     * @param sourceText the text of the file, or null if it could not be read
+     */
+    private void installEditor(String sourceText) {
+        LoadingEditorPanel loadingPanel = this.editor;
+        JEditorPane editorPane = loadingPanel.sourceEditor.getEditorPane();
+        if (sourceText != null) {
+            editorPane.setText(sourceText);
+            editorPane.setCaretPosition(0);
+        }
+
         loadingPanel.editorTab.setEditorPane(editorPane);
         loadingPanel.editorTab.setSourceEditor(loadingPanel.sourceEditor);
-        // The panel swap is queued on the event thread, and this thread goes on without waiting
-        // for it.
-        SwingUtilities.invokeLater(new EditorPanelRefresher(loadingPanel));
+        // Only the load itself is dropped from the undo history; the user cannot have typed yet.
         loadingPanel.sourceEditor.discardAllEdits();
         loadingPanel.sourceEditor.removeAllBreakPoints();
         loadingPanel.sourceEditor.addBreakPointChangeListener(new BreakPointListener(loadingPanel));
         // Added after setText, so loading the file fires no event to this listener.
         editorPane.getDocument().addDocumentListener(new EditorDocumentListener(loadingPanel));
+        // The swap comes after all the wiring, so the first keystroke is already tracked.
+        SwingUtilities.invokeLater(new EditorPanelRefresher(loadingPanel));
         SwingUtilities.invokeLater(new ServiceStopTask(loadingPanel));
     }
 }
